The list adapter can only have its whole contents replaced. To append, insert, swap or drop one gift, a caller must rebuild the list or alter the one it passed in, which may be shared or read-only, and then ask for a redraw itself. Let callers make such single-item changes through the adapter, with a redraw after each or one for a whole batch. Lists handed in must never be altered by these changes; after the first one, the adapter's current list is its own. A row should also be able to report its current position, including rows that bind themselves.

The adapter has one way to change what it shows, and that is setData, which swaps the whole list. Everything smaller is left to the caller. Someone who wants to drop a single item either builds a new list and passes it in, or reaches through getData, changes the list that comes back and remembers to call notifyDataSetChanged. Both work, but they put the bookkeeping in every caller, and the second has a side effect that is easy to miss.

The side effect comes from the constructor and setData, which keep the caller's list as is. Take a list holding a, b and c. Today getData().remove(1) leaves a and c in the adapter, but also in the caller's own list, because they are the same object. If that list comes from Arrays.asList, the same call throws UnsupportedOperationException. If it is a subList of a larger list, the removal also shrinks the larger list and upsets any other subList taken from it.

There is also a half-built switch in the class. notifyOnChange starts as true, setData checks it before it asks for a redraw, and notifyDataSetChanged sets it back to true. Nothing sets it to false, so the check in setData always passes and the reset has nothing to reset. The intent is clear enough: several changes followed by one redraw. It only needs a public way to turn the flag off, and more operations than setData to make it worth having.

So I add a small set of item operations: append one, append several, insert at a position, replace at a position, remove by value and remove by position. Each changes the data and then requests a redraw if the flag allows. I leave out a clear operation because setData(null) already gives an empty list. I leave out sorting too, since it touches every row and a caller can just as well sort a list and pass it to setData.

The main decision is whose list these operations change. Editing the held list in place would be shortest, and it would keep getData returning the caller's object for good. But it would carry the trouble above into a public interface that looks safe. Copying in the constructor would avoid it as well, yet it would break any caller that keeps its list, changes it and then calls notifyDataSetChanged, which works today precisely because the list is shared.

I therefore copy on the first edit only. A private flag, ownsData, says whether the held list is already the adapter's own copy. Until an item operation runs, nothing about sharing changes, so existing callers keep the list identity they have. The first operation replaces the held list with an ArrayList copy, and later operations reuse that copy, so a long run of edits pays for one copy and not for one each time.

With the same a, b and c, removeItemAt(1) copies the three items, removes b from the copy, returns b and asks for a redraw. getData then gives a and c, while the caller's list still holds all three. A list from Arrays.asList goes through the same path without an exception, because the removal happens on the ArrayList. The cost is that a caller who goes on changing its original list after such an edit no longer affects the adapter, so the comments on the constructor and on getData have to say so.

setData has to clear the flag, because the new list again belongs to the caller. Without that, an edit after a second setData would change the caller's list directly, and the bug would only show on the second load. While I am there I drop the branch that copies the list when this.data is null: the line after it overwrites the result with the argument whatever happens, so the copy never reaches anyone. What setData shows for a null or a normal argument stays as it is.

Removal by value looks up the index first and returns false when the item is absent. That way a miss neither copies the list nor triggers a redraw. I give the two removals different names instead of overloading one, since for an adapter of Integer an overload taking an int and one taking the element type would be easy to confuse. Appending a null or empty collection also does nothing, which spares a pointless redraw when a page of results comes back empty.

Bad positions need no extra checks. The insert accepts 0 up to and including the current count, and removal and replacement accept existing positions. Anything else makes the ArrayList throw IndexOutOfBoundsException before the redraw request is reached, and the contents stay as they were. A silent return would hide a caller's mistake.

For a batch, the caller turns automatic redraws off, makes its changes and calls notifyDataSetChanged once. That method already turns the flag back on, so forgetting to do so by hand is harmless. The comment must warn about one thing: the list widget expects to be told about a change before its next layout, so a batch has to start and finish in one go on the main thread. A subclass that calls notifyDataSetChanged itself, as BaggageItemAdapter does, ends the batch at that point, which seems right to me.

Removing by position only helps if a row knows its position. ViewHolder2 stores one and has a setter, but offers no way to read it. A click listener attached when the row is created would capture the creation position, which is wrong once the row is recycled. A getter closes that gap, but it exposes a flaw: getView refreshes the holder only on the bindView path. A self-binding row created at 0 and reused at 7 still has 0 in its holder, so a removal based on it would hit the wrong item.

I move the refresh ahead of the ItemBinder check, so both kinds of row carry the position they are bound to, and the row above would report 7. The null check stays, since a row handed in without our tag should still reach bindView with a null holder as it does now. The one new assumption is that no self-binding row replaces the value under R.id.tag_view_holder with an object of its own; that is probably true, but it has to be checked. It also has to be checked that no subclass declares a method with one of the new names and a clashing signature.

Tests should pin down that every operation leaves the list passed in untouched, both after construction and after a later setData, and that a fixed-size list can be edited. An observer can count redraws: one for an append of several items, none for a removal that finds nothing, one for a batch ended by notifyDataSetChanged, and one again for the next single append. A recycled row that binds itself should report its new position. Finally, getData should still return the very same list as long as no item operation has run, because that is what existing callers may rely on.

@@ -16,6 +16,7 @@
 import com.lorrenia.live.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GenericListAdapter<T> extends BaseAdapter {
@@ -25,11 +26,13 @@
     private Context context;
     private int layoutRes;
     private boolean notifyOnChange = true;
+    // True once data is the adapter's own copy, which the item methods may change freely.
+    private boolean ownsData;
 
     public GenericListAdapter(Context context, List<T> list, int resource) {
         this.context = context;
         // A null list becomes an empty one; otherwise the caller's list is held as is, so getData
-        // returns that same list.
+        // returns that same list until an item method such as addItem replaces it with a copy.
         data = list == null ? new ArrayList<T>() : list;
         layoutRes = resource;
         inflater = LayoutInflater.from(context);
@@ -41,19 +44,16 @@
 
     /**
      * A null argument becomes an empty list, which then replaces the data before a redraw is
-     * requested.
+     * requested, unless setNotifyOnChange(false) holds the redraw back. The list is held as is,
+     * but the item methods never change it.
      */
     public void setData(List<T> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        if (this.data == null) {
-            this.data = new ArrayList<T>(data);
-        }
         this.data = data;
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        ownsData = false;
+        dataChanged();
     }
 
     @Override
@@ -72,8 +72,79 @@
         return position;
     }
 
+    /**
+     * The list shown now: the caller's own until the first item method runs, then a copy of it.
+     */
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * With false, setData and the item methods below change the data without a redraw, so that a
+     * batch can end in one notifyDataSetChanged call, which also turns redraws back on. Finish the
+     * batch in one go on the main thread, before the list view lays out again.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /** Appends one item. */
+    public void addItem(T item) {
+        editableData().add(item);
+        dataChanged();
+    }
+
+    /** Appends all items in order with at most one redraw; null or empty changes nothing. */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        editableData().addAll(items);
+        dataChanged();
+    }
+
+    /** Puts an item at a position from 0 up to and including getCount(). */
+    public void insertItem(int position, T item) {
+        editableData().add(position, item);
+        dataChanged();
+    }
+
+    /** Swaps the item at an existing position for another one. */
+    public void replaceItem(int position, T item) {
+        editableData().set(position, item);
+        dataChanged();
+    }
+
+    /** Removes the first item equal to the given one; false means there was none. */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /** Removes the item at an existing position and returns it. */
+    public T removeItemAt(int position) {
+        T removed = editableData().remove(position);
+        dataChanged();
+        return removed;
+    }
+
+    // The caller's list may be shared or read-only, so the first change moves to a private copy.
+    private List<T> editableData() {
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
+        return data;
+    }
+
+    private void dataChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,15 +154,16 @@
             convertView = createItemView(inflater, position, parent);
             convertView.setTag(R.id.tag_view_holder, new ViewHolder2(convertView).setPosition(position));
         }
+        // Both kinds of row get their position refreshed, so getPosition holds after recycling.
+        ViewHolder2 holder = (ViewHolder2) convertView.getTag(R.id.tag_view_holder);
+        if (holder != null) {
+            holder.setPosition(position);
+        }
         // Rows that implement ItemBinder bind themselves and never reach bindView.
         if (convertView instanceof ItemBinder) {
             ItemBinder<T> itemBinder = (ItemBinder<T>) convertView;
             itemBinder.bindItem(convertView, getItem(position), position, this);
         } else {
-            ViewHolder2 holder = (ViewHolder2) convertView.getTag(R.id.tag_view_holder);
-            if (holder != null) {
-                holder.setPosition(position);
-            }
             bindView(convertView, getItem(position), holder);
         }
         return convertView;
@@ -121,6 +193,9 @@
         void bindItem(View view, T data, int position, GenericListAdapter adapter);
     }
 
+    /**
+     * Requests a redraw and ends any batch started with setNotifyOnChange(false).
+     */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -156,6 +231,14 @@
             return (E) v;
         }
 
+        /**
+         * The position this row was last bound to. Listeners set when the row is created should
+         * read it at click time, because the row may have been recycled since.
+         */
+        public int getPosition() {
+            return position;
+        }
+
         public ViewHolder2 setPosition(int position) {
             this.position = position;
             return this;
